When a translation is missing, only standalone labels stay readable, because they show their id. A panel heading, a field's label or a field's unit passes on whatever the lookup returned, so the user can be left with an untitled panel or a number without its unit. A field whose tooltip text is missing gets no tooltip, although a field without a label key shows its ID there. Every such text should fall back to the heading key, data ID or unit key it stands for, so that gaps are visible and traceable. Existing translations and deliberately empty units must display as they do today.

The code that builds a standalone label already treats a missing translation as a normal event. It looks up the label id, checks the result for null, and sets the raw id as the text when nothing comes back. That tells me two things: the lookup is expected to return null for an unknown key, and the accepted answer to that is to show the identifier rather than nothing.

None of the other lookups follow that rule. The heading branch of the panel code hands the lookup result straight to the ESeparatorPanel constructor. The label part of an input field hands its result straight to an ELabel, and so does the unit part. The tooltip of an ordinary input field is set to whatever the lookup gives. One gap in the translations therefore looks different depending on which widget it hits, and in most places it leaves no trace of which key is missing.

A panel heading shows this well. Suppose the model gives the heading main.heading and no translation exists for it. Today the local variable heading becomes null and the separator panel is created with a null title, which most likely paints as an untitled bar. With the fallback the same panel is titled main.heading. That is ugly, but it names the missing entry. If the translation is Main data, both versions show Main data.

The unit case is the one I consider most harmful. For a unit key of kg the lookup key is melvelor.units.kg. If that entry is missing, unitValue is null today and the label beside the field is probably blank, exactly like a field that has no unit. The user sees a bare number with no hint that a unit belongs there. With the fallback the label reads kg, which is often close to what the translation would have said anyway.

For units I must keep the distinction between no unit and no translation. A null unit key, or one made only of blanks, means the data has no unit, and the present code answers with an empty string. That stays as it is and is decided before any lookup takes place. Only a key with real content can reach the fallback, and then the fallback is the unit key itself, without the prefix, because the prefix means nothing to someone reading the screen.

The label part of a field has a second weakness. The mapping can return null for a label key; the tooltip code a little further down tests for exactly that. The label code does not, and passes the null key into the lookup. What the lookup does with a null key is outside these lines, so it could return null or throw. Either way the label is not useful. I want a field without a label key to show its data ID, and a field whose key has no translation to show the same.

I choose the data ID over the label key as the label's fallback because the lines around it already use dataId.toString() as the identifier the user may see: it is the tooltip of that same label. It also works in both situations, whereas the label key is absent in one of them. A label and its tooltip will then show the same string when the text is missing, which is harmless.

The tooltip of an ordinary input component is handled halfway. Without a label key it shows the ID. With a label key but no entry under that key plus .tooltip, the lookup result is null, and setToolTipText(null) switches the tooltip off in Swing. So the field that is better configured tells the user less. Taking the ID in both cases removes that oddity. It is a visible change: a mapped field whose tooltip was never translated starts to show its ID on hover. I think that is right, since it matches what an unmapped field does.

I could repeat the null check from the label code at each of the other places, but with a separate check at each one the places can easily differ. Instead I want one small private method, translate, that takes a key and a fallback, skips the lookup when the key is null, and returns the fallback when the lookup gives null. The standalone label then uses it too, so there is a single statement of the rule and the label's own result stays the same.

On top of that I put three short private methods, one each for a field's label text, unit text and tooltip. Each has its own choice of key and fallback, and keeping those choices next to each other makes the differences easy to compare. It also takes the branching about texts out of the method that builds input fields, which then reads as choosing a widget and registering its controller.

Changing the lookup object itself, so that it returns the key for unknown entries, is the other route I considered. It would be shorter, but it gives the wrong text in some places: a unit would read melvelor.units.kg and a tooltip would read the label key with .tooltip attached. The lookup object is also passed in from outside and probably serves other code that relies on getting null, so I leave it alone.

An empty translation is a separate case. If someone stores an empty string for a heading or a tooltip, that is a decision and not a gap, so only null leads to the fallback. This matches the present check in the label code, which also compares with null and nothing else. I also leave the unit key untrimmed for the lookup, as it is now, since trimming it would be a different change of behaviour.

Nothing changes for callers at the level of signatures. SwingUIBuilder takes the results of buildPanel, buildInputField and buildLabel as plain JComponent values and hands the collected controllers on, and all of that continues to work. One thing I still have to check is whether the controller created for a label or unit ever sets the text of its widget again; probably it does not, as the text is given at construction. The comments that describe heading, label and tooltip need to mention the fallback as well.

A test should use a lookup stub that knows some keys and returns null for the rest. It should pin that a heading, a label, a unit and a tooltip show their translation when there is one, and main.heading, the data ID, kg and the data ID when there is none. Two more cases matter: a blank unit key still gives an empty unit text, and a label part whose mapping returns null shows the ID without the lookup ever being called with null.

@@ -1,9 +1,11 @@
 /*
  * Creates Swing widgets for UI-model labels, panels and input fields, and records the Controller
  * made for each input field. Each input field is resolved to its Data through the database,
- * together with the data items it observes. Texts come from i18n lookups whose keys are found
- * through the properties mapping. Controllers accumulate in a set that getControllers copies out,
- * so it reflects only fields built before the call.
+ * together with the data items it observes. Texts come from i18n lookups; the label and tooltip
+ * keys of input fields are found through the properties mapping, unit keys through the Data. A text
+ * without a translation falls back to the raw id or key it stands for, so that a gap in the
+ * translations can be seen and traced. Controllers accumulate in a set that getControllers copies
+ * out, so it reflects only fields built before the call.
  */
 package com.melvelor.gen.uibuild;
 
@@ -63,17 +65,9 @@
 	
 	JComponent buildLabel(Label label)
 	{
-		JComponent result = null;
 		// Shows the translation of the label id, or the raw id when the lookup returns null.
-		String labelValue = i18n.getString(label.getId());
-		
-		ELabel tmpResult = new ELabel();
-		if (labelValue != null)
-			tmpResult.setText(labelValue);
-		else
-			tmpResult.setText(label.getId());
-		
-		result = tmpResult;
+		ELabel result = new ELabel();
+		result.setText(translate(label.getId(), label.getId()));
 		return result;
 	}
 
@@ -81,10 +75,12 @@
 	{
 		Object result;
 		// A heading yields a separator panel titled with the translated heading and no horizontal
-		// lines; otherwise a plain panel is used.
+		// lines; otherwise a plain panel is used. A heading without a translation is shown as it
+		// stands in the model, so that the panel does not end up without a title.
 		if (uimodelPanel.getHeading() != null)
 		{
-			String heading = i18n.getString(uimodelPanel.getHeading());
+			String heading = translate(uimodelPanel.getHeading(), 
+					uimodelPanel.getHeading());
 			ESeparatorPanel tmp = new ESeparatorPanel(heading);
 			tmp.setNumHorizontalLines(0);
 			result = tmp;
@@ -132,12 +128,11 @@
 			dataDependingOn[i] = database.getData(observableDataId);
 		}
 		
-		// LABEL part: a label with the translated label key, still wrapped in a controller; its
-		// tooltip shows the raw ID.
+		// LABEL part: a label with the translated label key, or the raw ID if there is no such
+		// text, still wrapped in a controller; its tooltip shows the raw ID.
 		if (InputField.LABEL.equals(inputField.getPart()))
 		{
-			String labelKey = dataPropertiesMapping.getLabelKey(dataId);
-			String labelValue = i18n.getString(labelKey);
+			String labelValue = getLabelText(dataId);
 			ELabel label = new ELabel(labelValue); 
 			controller = controllerFactory.createController(data, label, 
 					inputField.isEditable(), dataDependingOn);
@@ -146,15 +141,8 @@
 		}
 		else if (InputField.UNIT.equals(inputField.getPart()))
 		{
-			String unitValue;
-			// Unit text is empty for a null or blank unit key, otherwise the translation of
-			// "melvelor.units." + key.
-			if (data.getUnitKey() == null 
-					|| data.getUnitKey().trim().equals(""))
-				unitValue = "";
-			else
-				unitValue = i18n.getString(I18N_UNIT_KEY_PREFIX
-						+ data.getUnitKey());
+			// UNIT part: empty only if the data has no unit; an untranslated unit shows its key.
+			String unitValue = getUnitText(data);
 			ELabel unit = new ELabel(unitValue);
 			controller = controllerFactory.createController(data, unit, 
 					inputField.isEditable(), dataDependingOn);
@@ -163,19 +151,12 @@
 		else // any other part: the data-specific input component
 		{
 			// Any other part gets the type-specific widget; its tooltip is looked up under
-			// labelKey + ".tooltip", or shows the raw ID when no label key is mapped.
+			// labelKey + ".tooltip", or shows the raw ID when no label key is mapped or the
+			// tooltip has no translation.
 			controller = dataSpecificBuilder.build(data, inputField.isEditable(),
 					dataDependingOn);
 			result = controller.getJComponent();
-			String labelKey = dataPropertiesMapping.getLabelKey(dataId);
-			if (labelKey != null)
-			{
-				String toolTipKey = labelKey + ".tooltip";
-				String toolTip = i18n.getString(toolTipKey);
-				result.setToolTipText(toolTip);
-			}
-			else
-				result.setToolTipText(dataId.toString());
+			result.setToolTipText(getToolTipText(dataId));
 		}
 		
 		// Controllers for label and unit parts are collected too, so getControllers includes every
@@ -184,6 +165,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the label text of a data item: the translation of its label key,
+	 * or the raw ID if no label key is mapped or the key has no translation.
+	 */
+	private String getLabelText(ID dataId)
+	{
+		String labelKey = dataPropertiesMapping.getLabelKey(dataId);
+		return translate(labelKey, dataId.toString());
+	}
+	
+	/**
+	 * Returns the unit text of a data item. It is empty for a null or blank
+	 * unit key, because such data has no unit. Otherwise it is the translation
+	 * of "melvelor.units." + key, or the key without the prefix if there is no
+	 * translation.
+	 */
+	private String getUnitText(Data data)
+	{
+		String unitKey = data.getUnitKey();
+		if (unitKey == null || unitKey.trim().equals(""))
+			return "";
+		
+		return translate(I18N_UNIT_KEY_PREFIX + unitKey, unitKey);
+	}
+	
+	/**
+	 * Returns the tooltip of a data item's input component: the translation of
+	 * labelKey + ".tooltip", or the raw ID if no label key is mapped or the
+	 * tooltip has no translation.
+	 */
+	private String getToolTipText(ID dataId)
+	{
+		String labelKey = dataPropertiesMapping.getLabelKey(dataId);
+		if (labelKey == null)
+			return dataId.toString();
+		
+		return translate(labelKey + ".tooltip", dataId.toString());
+	}
+	
+	/**
+	 * Looks up the translation of a key.
+	 * 
+	 * @param key the i18n key; may be null, then no lookup is made
+	 * @param fallback the text to show if there is no translation
+	 * @return the translation, which may be empty, or the fallback
+	 */
+	private String translate(String key, String fallback)
+	{
+		if (key == null)
+			return fallback;
+		
+		String text = i18n.getString(key);
+		// Only null means "not translated"; an empty translation is deliberate and is kept.
+		if (text == null)
+			return fallback;
+		
+		return text;
+	}
+	
 	Controller[] getControllers()
 	{
 		// Returns a new array of the set's contents, in no defined order; fields built later are
